On the series cover cards, a title that doesn't fit on one line is cut with an ellipsis, and it stays cut even when the card has focus. On a TV there is no other gesture for revealing the rest, so series with similar beginnings are hard to tell apart.

When a card is focused, its title should be readable on up to three lines, with a darker backdrop whenever it really wraps. Titles longer than that may still end in an ellipsis. Unfocused cards, short titles and the highlight of the selected card should look as they do today.

The title `Text` is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, whatever the state of the card. `invoke` does receive `focused`, but the title, the gradient and the accent bar do not consult it. The only thing that varies the drawing is the comparison `index == getLimitValue(indexState)`, which picks the bold weight and the accent bar. Moving focus onto a card therefore does nothing for a viewer who cannot read its whole title.

The natural fix is to let `focused` decide how many lines the title may use. The title is already aligned to `Alignment.BottomStart` inside a full-size `Box`, so extra lines grow upwards over the cover and the block stays anchored at the bottom. No size outside this content has to change, because the overlay fills the card either way. I choose a maximum of three lines: that is enough for most long titles, and it still leaves part of the artwork uncovered on a card of reasonable height.

Wrapping alone is not enough, because the present gradient is tuned for one line at the bottom. Its alpha is 0x28 at the top, 0x66 at the middle and 0xCC at the bottom, so the first line of a three-line title could sit over a fairly bright part of the image. White text at 16 sp needs more contrast there. I add a second gradient that reaches 0x66 at 0.3 of the height, 0xB3 at 0.6 and 0xE6 at the bottom. At the middle it interpolates to an alpha of about 0x99, roughly 60 percent instead of today's 40.

Switching to that gradient on `focused` alone would be simpler, but it would darken the artwork of every focused card, including cards whose title fits on one line and gains nothing from it. What matters is whether the title has wrapped, and only the text layout knows that, since it depends on the card width, the font and the weight. `onTextLayout` reports the real `lineCount`, so I keep that number in a remembered `titleLines` and choose the gradient with `titleLines > 1`. Guessing from the length of `series.title` would be wrong for wide or narrow letters.

Writing state from a layout callback deserves some care. The callback runs after composition, so a card that has just gained focus can draw one frame with the wrapped title over the lighter gradient before the darker one appears, and losing focus has the same short lag in the other direction. I accept that, because it is a single frame of backdrop and not of missing text. There is no risk of a loop: `titleLines` only selects a brush, a brush does not affect measurement, and writing the same number again does not invalidate anything. The value also needs no `remember` key, since a different title or a different line limit produces a new text layout that reports a new count.

As an example, take a focused card titled "The Long Voyage of the Silver Lighthouse Keeper" on a width that needs two lines. Under the present lines the title gets one line and ends in an ellipsis, over the gradient whose middle stop is 0x66. Under the new lines `maxLines` is 3, the text takes two lines in full, `titleLines` becomes 2 and the wrapped gradient is used. If the same card is not focused, `maxLines` is 1, `titleLines` is 1, and the ellipsis and the present gradient remain.

Now take a focused card titled "Harbour" that fits on one line. `maxLines` is 3 here as well, but the layout reports one line, so `titleLines > 1` is false and the card draws exactly the gradient stops it draws today. At the other extreme, a title that needs five lines is laid out on three and ends in an ellipsis, because the overflow mode stays as it is. If a card is too short for three lines, the text is still measured within the card's height, so it should be shortened there too, though that is worth checking on the smallest card in use.

Focus and selection have to stay independent. A selected card without focus keeps its bold title on one line and its 3 dp bar, and a focused card that is not selected gets the extra lines in medium weight without a bar. Since I am touching the weight anyway, I read the selection once into `selected` and use it for both the weight and the bar, so the same comparison is not spelled out twice. It is still read during composition, so a change to `indexState` keeps recomposing the highlight.

The bar does not collide with a taller title. The overlay has 5 dp of vertical padding and the bar is 3 dp high, so the last line ends above it exactly as a single line does now. Two comments do need to follow the behaviour: the one above the `Text`, which says that long titles are cut to a single line, and the header, which should explain what focus does.

A UI test should compose the content in a box of fixed width and check the reported line count for a long title. It should be one line unfocused, more than one and at most three when focused, and one again after focus leaves. A second case should focus a short title and compare the drawing with the unfocused state, because that is the promise most easily broken later. A third should combine focus with a non-matching `index`, to pin down that no accent bar appears through focus alone.

@@ -3,7 +3,9 @@
  * darkening gradient with the title pinned bottom-start, then an optional accent bar. The card
  * counts as selected when its own index equals getLimitValue(indexState). A selected card gets a
  * bold title and a 3 dp accent bar, while other cards get a medium-weight title and no bar. The
- * state is read during composition, so changing indexState recomposes the highlight.
+ * state is read during composition, so changing indexState recomposes the highlight. Focus is
+ * independent of selection: a focused card shows its title on up to MAX_FOCUSED_TITLE_LINES
+ * lines, and the gradient is darker while the title really takes more than one line.
  */
 package app.tv.ui
 
@@ -18,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -26,6 +32,24 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// A focused title may wrap to this many lines; anything longer still ends in an ellipsis.
+private const val MAX_FOCUSED_TITLE_LINES = 3
+
+// Gradient behind a title that takes a single line
+private val singleLineTitleGradient = Brush.verticalGradient(
+    0f to Color(0x28090C12),
+    0.5f to Color(0x66090C12),
+    1f to Color(0xCC060913),
+)
+
+// Gets dark higher up the cover, where the first lines of a wrapped title sit
+private val wrappedTitleGradient = Brush.verticalGradient(
+    0f to Color(0x28090C12),
+    0.3f to Color(0x66090C12),
+    0.6f to Color(0xB3090C12),
+    1f to Color(0xE6060913),
+)
 
 internal class FocusableSurfaceContent(
     private val series: TvPosterCardModel,
@@ -38,6 +62,10 @@
         surfaceScope: BoxScope,
         focused: Boolean,
     ) {
+        val selected = index == getLimitValue(indexState)
+        // Reported by the title's layout. It only picks the gradient, so writing it there
+        // cannot trigger another layout.
+        var titleLines by remember { mutableIntStateOf(1) }
         Box(modifier = Modifier.fillMaxSize()) {
             // The card's own index, not the state value, is passed as CoverImage's last argument.
             TvPosterImage(
@@ -51,31 +79,25 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(
-                        Brush.verticalGradient(
-                            0f to Color(0x28090C12),
-                            0.5f to Color(0x66090C12),
-                            1f to Color(0xCC060913),
-                        )
+                        if (titleLines > 1) wrappedTitleGradient else singleLineTitleGradient
                     )
                     .padding(horizontal = 8.dp, vertical = 5.dp),
                 contentAlignment = Alignment.BottomStart,
             ) {
-                // Long titles are cut to a single line ending in an ellipsis.
+                // Long titles are cut to a single line ending in an ellipsis until the card is
+                // focused. Then they wrap, growing upwards from the bottom edge.
                 Text(
                     text = series.title,
                     color = Color.White,
                     fontSize = 16.sp,
-                    fontWeight = if (index == getLimitValue(indexState)) {
-                        FontWeight.Bold
-                    } else {
-                        FontWeight.Medium
-                    },
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (focused) MAX_FOCUSED_TITLE_LINES else 1,
+                    onTextLayout = { titleLines = it.lineCount },
                 )
             }
             // Accent bar along the bottom of the selected cover
-            if (index == getLimitValue(indexState)) {
+            if (selected) {
                 Box(
                     Modifier
                         .align(Alignment.BottomCenter)
